A top tab with a red dot loses the dot once its loaded image replaces the title. The dot is attached only to the title text, so it goes when the text is hidden, although the tab still counts as having one. The marker then vanishes on exactly the tab the user has selected. The red dot should stay visible on the image in its top right corner, fade together with it, and go away when the dot is turned off. Tabs without an image should look as they do today, and setRedDotVisible should keep its return value.

The red dot exists today in a single place. When setRedDotVisible turns it on, the method loads red_poiont_shape, gives it square bounds from its intrinsicWidth and passes it to titleView.setCompoundDrawables as the right drawable. The dot is therefore part of the title's own content and shares whatever happens to titleView.

That is fine for a tab that only ever shows text, but this view can also replace its text with an image. When a bitmap arrives while focusImage is visible, onBitmapReady sets titleView.visibility to GONE, and the compound drawable disappears with it. The header comment also says that the text is crossfaded against the image once a bitmap is loaded, so during a selection the dot fades out along with the text. At that point hasRedDot is still true and nothing on screen shows it.

This matters because the home tab layout does combine the two features. It calls loadImage and setRedDotVisible on the same tab view, and it asks isRedDotShown later. That answer probably rests on hasRedDot, so the layout can be told that a dot is shown while the user sees only the image. Drawing the dot on the image as well makes the flag and the screen agree.

The simplest alternative is to keep titleView visible with an empty text so that its compound drawable survives. That would disturb the layout beside the image, and the dot would still fade with the title's alpha. Another option is to draw the dot in dispatchDraw of the tab itself. I would then have to copy the image's alpha and visibility by hand and invalidate the tab on every animation frame, because changing a child's alpha does not necessarily redraw its parent.

ViewOverlay fits better. A drawable added to focusImage.overlay is drawn as part of focusImage, after the bitmap, so it takes on the image's alpha and visibility without any further code. When the image fades in, its dot fades in with it, and when the image is GONE, the dot is gone too. The animator listeners need no change for this. The overlay needs API level 18, which the app's minimum version probably satisfies, but that should be checked.

The text and the image need separate drawable instances, because each one has its own bounds and its own callback. I therefore move the loading and the initial square bounds into createRedDotDrawable, which returns a new object on each call. The title keeps receiving a drawable with the same bounds as now, so a tab that shows only text looks the same. The second instance is kept in imageRedDot, since removing it from the overlay later requires the same object.

The dot must not be put on the image too early. According to the comment on animEnabled, animations can change the image's visibility before any bitmap has been delivered. If the overlay depended on hasRedDot alone, an empty but visible focusImage could show a second dot next to the one on the text. updateImageRedDot therefore requires both hasRedDot and animEnabled. In every other state it removes an existing overlay dot and clears the field.

The two conditions can become true in either order, so both events have to call updateImageRedDot. If the dot is turned on first, the call in setRedDotVisible finds animEnabled false and adds nothing, and the call at the end of the bitmap branch adds the dot later. If the bitmap comes first, setRedDotVisible adds it directly. A second bitmap finds imageRedDot already set and does not add another one. Turning the dot off clears both the title's drawable and the overlay.

Position needs some care, because the image height grows during the animation and the width may well follow it. A drawable in an overlay is not laid out by anyone, so bounds computed once would go stale. I register an OnLayoutChangeListener on focusImage and recompute the bounds in placeImageRedDot after each layout. This also covers a dot added while the image is hidden and has no width yet, since the next layout moves it into place. I use the right edge in both layout directions, because setCompoundDrawables also takes an absolute right drawable.

As an example, take a dot with an intrinsicWidth of 16 pixels on a selected tab whose image is 102 pixels wide. Under the present lines the dot has bounds 0, 0, 16, 16 inside titleView, and with titleView GONE none of it is drawn. Under the new lines the image's own dot gets the bounds 86, 0, 102, 16 and is drawn at the image's alpha. If the image was 60 pixels wide at an earlier layout, the dot's left edge was at 44 then and moved as the image grew.

For an image narrower than the dot, say 10 pixels, the subtraction gives minus 6, so I clamp the left edge to 0 and the start of the dot stays inside the image. The corner is that of focusImage itself and not of the bitmap drawn in it. If the layout gives the image view extra room around the bitmap, the dot sits slightly away from the picture, so the layout file is worth a look. During the crossfade both dots are partly transparent at the same time, which matches how the text and the image themselves blend.

A test should deliver a bitmap and turn the dot on in both orders, and check each time that one dot is drawn in the top right corner of the image. It should also check that no dot is on the image before a bitmap arrives, and that turning the dot off clears the text and the image alike. A further case should lay the image out at two widths and compare the dot's position. Finally, setRedDotVisible should still return true on a change and false on a repeated value, since its branches and results stay as they are.

@@ -4,7 +4,9 @@
  * through two ValueAnimators. Their update listeners turn the current size into a 0 to 1 ratio.
  * Once loadImage has delivered a bitmap, that ratio also crossfades the text against the image and
  * grows the image height between minHeight and maxHeight. Changes to either size bound go through
- * rebuildAnimators, because each animator keeps the range it was built with.
+ * rebuildAnimators, because each animator keeps the range it was built with. The red dot belongs to
+ * the text and, once an image is loaded, a second one sits on the image, so the marker stays on
+ * screen when the image replaces the text.
  */
 package com.qq.ac.android.view.tablayout
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
     private var focusImage: ImageView
     private var hasRedDot = false
     /**
+     * The dot drawn in the overlay of focusImage; null while the image carries no dot. The title
+     * has a separate instance, because the two need different bounds.
+     */
+    private var imageRedDot: Drawable? = null
+    /**
      * Becomes true only after loadImage delivers a usable bitmap; until then animations change
      * only the text size and the image visibility, not alpha, height or text visibility.
      */
@@ -64,6 +72,11 @@
         LayoutInflater.from(context).inflate(LayoutRes2.layout_channel_tab_title_view, this)
         titleView = findViewById(IdResources.title_text_view)
         focusImage = findViewById(IdResources.focus_image)
+        // An overlay drawable is not laid out with its view, so the dot is moved back into the
+        // corner whenever the image is laid out, e.g. while its height is animated.
+        focusImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeImageRedDot()
+        }
         rebuildAnimators()
     }
 
@@ -131,6 +144,8 @@
                         if (focusImage.visibility == View.VISIBLE) {
                             titleView.visibility = View.GONE
                         }
+                        // The dot may have been turned on before the image was there to carry it.
+                        updateImageRedDot()
                     }
                 }
 
@@ -154,14 +169,54 @@
         } else {
             hasRedDot = visible
             if (visible) {
-                val drawable = resources.getDrawable(DrawableRes2.red_poiont_shape)
-                drawable.setBounds(0, 0, 0 + drawable.intrinsicWidth, 0 + drawable.intrinsicWidth)
-                titleView.setCompoundDrawables(null, null, drawable, null)
+                titleView.setCompoundDrawables(null, null, createRedDotDrawable(), null)
             } else {
                 titleView.setCompoundDrawables(null, null, null, null)
             }
+            updateImageRedDot()
             true
         }
+    }
+
+    /**
+     * Returns a new instance on each call, so that the text and the image never share bounds.
+     */
+    private fun createRedDotDrawable(): Drawable {
+        val drawable = resources.getDrawable(DrawableRes2.red_poiont_shape)
+        drawable.setBounds(0, 0, 0 + drawable.intrinsicWidth, 0 + drawable.intrinsicWidth)
+        return drawable
+    }
+
+    /**
+     * Adds the dot to the image or removes it, to match hasRedDot. Before a bitmap is loaded the
+     * image stays without a dot, because the text is still shown with its own.
+     */
+    private fun updateImageRedDot() {
+        val current = imageRedDot
+        if (hasRedDot && animEnabled) {
+            if (current == null) {
+                val drawable = createRedDotDrawable()
+                imageRedDot = drawable
+                placeImageRedDot()
+                // The overlay is drawn as part of the image, so the dot follows its alpha and
+                // visibility through the crossfade.
+                focusImage.overlay.add(drawable)
+            }
+        } else if (current != null) {
+            focusImage.overlay.remove(current)
+            imageRedDot = null
+        }
+    }
+
+    /**
+     * Moves the dot to the top right corner of the image, e.g. to x 84 for a 16 px dot on an image
+     * 100 px wide. Does nothing while the image has no dot.
+     */
+    private fun placeImageRedDot() {
+        val drawable = imageRedDot ?: return
+        val size = drawable.bounds.width()
+        val left = (focusImage.width - size).coerceAtLeast(0)
+        drawable.setBounds(left, 0, left + size, size)
     }
 
     override fun applyDefaultTextColor() {
